When page script talks to native code through the bridge, every answer that native code sends back with callJsMethod becomes its own message to the main thread. A page that fires many bridge calls in a row therefore floods the main looper with one tiny task per script, competing with drawing and input exactly when the page is busiest. Scripts sent in a burst from a background thread should reach the page with far less main-thread overhead. They must keep their order and their exact text, and calls already made on the main thread must still run at once.

Today callJsMethod checks for an empty method name, then wraps the call in a new anonymous Runnable and hands it to runOnUiThread. That Runnable prefixes "javascript:" and passes the result to WebViewUtils.executeScript together with webView. When the caller is already on the main thread, runOnUiThread runs the Runnable on the spot. When the caller is any other thread, it posts one message per call to the activity's handler.

Most calls probably come from the bridge. The bridge object is registered with addJavascriptInterface and gets the activity as its OnJsCaller, and WebView invokes such interface methods on its own background thread rather than on the main thread. UniActions and similar helpers may also end up on other threads. So the usual case is the posting one. A page that polls, streams progress or answers several callbacks in a row produces one Runnable allocation and one main-looper message for every single script. Each message is small, but while the page is busy they sit in the same queue as layout passes, input events and the WebView's own work. That is the hot path I want to make cheaper.

My plan is to coalesce. Calls from a background thread put their finished script string into a shared queue. Only the first call of a burst posts anything to the main thread. The posted task then drains everything that has piled up by the time it runs and executes the scripts one after another. A burst of twenty bridge answers that arrives before the main thread gets around to it now costs twenty queue insertions and a single posted Runnable, where it used to cost twenty Runnables and twenty messages.

I looked at one alternative and rejected it: joining the queued scripts into one big script and executing that once. It would save even more, but it changes what the page sees. If one script throws, everything joined after it in the same evaluation would be skipped, and the text handed to executeScript would no longer be the "javascript:" plus method name that each caller asked for. So the drain still calls WebViewUtils.executeScript once per script, with exactly the string it builds today. Only the scheduling changes.

I also want the main-thread case to stay as it is. runOnUiThread ran the script synchronously there, and code that calls callJsMethod from the main thread may rely on the script having been handed to the WebView when the call returns. The existing test does this when it calls callJsMethod with cb({"a":1}) and then inspects the web view. So when Looper.myLooper() is the main looper, the new code executes "javascript:" plus the method name directly, with no queue and no Runnable. That matches today's ordering too: a main-thread call used to overtake scripts still waiting in the looper, and it still does, because I deliberately do not drain the queue in front of it.

For thread safety the queue is an ArrayDeque guarded by its own monitor. A boolean, drainScheduled, is read and written only under that lock and records whether a drain is already posted. A background caller appends its script and checks the flag. If the flag was false, the caller sets it and posts the shared drain Runnable after leaving the lock. The drain takes the lock, clears the flag, copies the queue into an array, empties the queue and releases the lock before touching the WebView. Script execution therefore never happens while the bridge thread could be waiting on the lock.

I checked the race between the two sides. If a script is appended before the drain takes the lock, that drain picks it up. If it is appended after, the appender sees drainScheduled already false and posts a fresh drain. Either way no script is stranded. Order within the queue is insertion order, and for calls from one thread that is call order, the same as the order of the per-call posts before. The worst case is a drain that wakes up to an empty queue and returns at once. That is harmless and cheaper than what happens now.

The drain Runnable is a single final field created once with the activity, not an object per call. Together with a constant for the "javascript:" prefix, this removes the anonymous class that captured the final methodName on every invocation.

Some other places change as well. I need imports for Looper and ArrayDeque, and the new fields next to the other state. The comment at addJavascriptInterface should say that bridge calls arrive off the main thread and are batched, because that is now the reason callJsMethod looks the way it does. onDestroy also gets a small addition. runOnUiThread posts to a handler the activity does not expose, so a posted drain cannot be removed. Clearing the queue under the lock just before webView.destroy means such a drain finds nothing to run. Before, those late Runnables would still have called executeScript on a WebView that had already been destroyed, which does no useful work. Skipping them is the one behavioural difference, and it only affects scripts that were sent during teardown.

Two examples. First, a bridge thread calls callJsMethod("a()") and then callJsMethod("b()") before the main thread is free. Today two Runnables are posted, and they execute "javascript:a()" and then "javascript:b()" as two separate looper messages. With the new code the first call queues "javascript:a()" and posts the drain, and the second call only queues "javascript:b()". One drain then executes "javascript:a()" and "javascript:b()" in that order.

Second, the main thread calls callJsMethod("cb({\"a\":1})"). Today and afterwards, "javascript:cb({\"a\":1})" goes straight to executeScript before the call returns. An empty or null name still returns early in both versions, without touching the queue.

Edge cases I considered are few. If the main thread ever calls the drain while no drain is posted, it simply clears an already false flag, so that path needs no special handling. A drain posted before onDestroy runs afterwards on an empty queue. webView is passed to executeScript exactly as before, including the null case that WebViewUtils already deals with.

The test file should keep its synchronous check for a main-thread call. It should gain one case that calls callJsMethod several times from a background thread, idles the main looper and checks that every script reached the shadow web view in call order with the "javascript:" prefix intact. A second case could queue scripts from a background thread, destroy the activity before idling and check that none of them was executed.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import com.prinolia.collection.util.UriPathUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class WebViewActivity extends BaseActivity implements JsBridge.OnJsCaller {
     private WebView webView;
@@ -96,6 +98,26 @@
      * Static, so the last back press is shared by every instance of this activity.
      */
     private static long lastBackPressTime;
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * Scripts handed to callJsMethod off the main thread, waiting for the next drain. Guarded by
+     * itself; a burst of bridge calls shares one posted drain instead of one message per script.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    /**
+     * True while a drain is posted and has not yet taken the queue; read and written only while
+     * holding pendingScripts.
+     */
+    private boolean drainScheduled;
+    /**
+     * Single reusable task posted to the main thread, so no Runnable is allocated per call.
+     */
+    private final Runnable drainScriptsTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingScripts();
+        }
+    };
 
     public static void start(Context c, String url) {
         start(c, url, false);
@@ -144,7 +166,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // The page sees this object as "JsBridge"; the activity is passed as its OnJsCaller, so
-        // the bridge can push script back through callJsMethod.
+        // the bridge can push script back through callJsMethod. Bridge calls arrive off the main
+        // thread, so callJsMethod batches them into one main-thread pass per burst.
         webView.addJavascriptInterface(new JsBridge(this, this), "JsBridge");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -567,6 +590,10 @@
             }
             bottomDialog = null;
         }
+        synchronized (pendingScripts) {
+            // A drain that is still posted finds nothing left to run against the destroyed view.
+            pendingScripts.clear();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -626,15 +653,44 @@
     }
 
     @Override
-    public void callJsMethod(final String methodName) {
+    public void callJsMethod(String methodName) {
         if (TextUtils.isEmpty(methodName)) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WebViewUtils.executeScript(webView, "javascript:" + methodName);
-            }
-        });
+        String script = JS_SCHEME + methodName;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run at once, as before, without touching the queue.
+            WebViewUtils.executeScript(webView, script);
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingScripts) {
+            pendingScripts.addLast(script);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        // Only the first call of a burst posts; later ones ride along with the pending drain.
+        if (schedule) {
+            runOnUiThread(drainScriptsTask);
+        }
+    }
+
+    /**
+     * Runs every queued script in call order, each as its own executeScript call so one failing
+     * script does not stop the next. The WebView is touched only after the lock is released.
+     */
+    private void drainPendingScripts() {
+        String[] scripts;
+        synchronized (pendingScripts) {
+            drainScheduled = false;
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = pendingScripts.toArray(new String[0]);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            WebViewUtils.executeScript(webView, script);
+        }
     }
 }
